The media row binder repeats itself: `refresh` checks whether the row is attached in each branch, and `invoke` has two branches for the duration and position observers that do the same thing under different local names. Make the logic easier to follow without changing what any observer does.

`refresh` switches on `kind`, and both branches start with the same `this.holder.itemView.isAttachedToWindow()` test. The only difference is which holder method follows: `bindWarning` for kind 1 and `bindProgress` otherwise. In `invoke`, the `case 1` and `default` branches are the same in substance. Each casts `obj` to `Long` into a local that is never read, then calls `refresh()`, and each has its own comment. The two branches are split by `case 2`, so a reader has to match them up to see that they agree, and `refresh` has to be read twice to see that the guard is shared.

I want one attachment guard at the top of `refresh` that returns early, followed by a plain `if (this.kind == 1)` choice between the two bind calls. In `invoke`, I move `case 1` down so it shares the `default` label and one comment says what `refresh` does for each kind. I also considered sending `case 2` through `refresh`. That would mean `refresh` binds the warning for kind 2 as well. `refresh` is public and today rebinds progress for any kind other than 1, so that would change behaviour for any outside caller. `case 2` stays as it is.

Behaviour must not change. The `Long` cast stays in the merged branch, so a non-`Long` argument still throws `ClassCastException` for kinds 1 and 3, as it does now. Kind 0 and kind 2 are untouched. Java allows `case 1:` directly before `default:` with one body, so no extra code is needed. The class comment and the javadoc on `refresh` stay accurate: kinds 1 and 3 still go through `refresh`, and `refresh` still picks warning for kind 1 and progress otherwise. A test should cover the four observers registered by `MediaItemViewHolder2` (kinds 0 to 3), each with the row attached and detached.

Two examples. For a binder with kind 1 on an attached row, `invoke(5L)` reaches `refresh()`, passes the guard, and calls `bindWarning(wrapper)`. That is the same today and afterwards. For kind 3 on a detached row, `invoke(1200L)` casts, calls `refresh()`, and nothing is bound. Today that happens because the `default` branch's own check fails. Afterwards it happens because of the single early return.

@@ -28,17 +28,13 @@
      * rebinds progress.
      */
     public final void refresh() {
-        switch (this.kind) {
-            case 1:
-                if (this.holder.itemView.isAttachedToWindow()) {
-                    this.holder.bindWarning(this.wrapper);
-                }
-                return;
-            default:
-                if (this.holder.itemView.isAttachedToWindow()) {
-                    this.holder.bindProgress(this.wrapper);
-                }
-                return;
+        if (!this.holder.itemView.isAttachedToWindow()) {
+            return;
+        }
+        if (this.kind == 1) {
+            this.holder.bindWarning(this.wrapper);
+        } else {
+            this.holder.bindProgress(this.wrapper);
         }
     }
 
@@ -57,20 +53,17 @@
                     return unit;
                 }
                 return unit;
-            case 1:
-                // The value only triggers the update; refresh with kind 1 rebinds the warning.
-                Long position = (Long) obj;
-                refresh();
-                return unit;
             case 2:
                 Integer state = (Integer) obj;
                 if (this.holder.itemView.isAttachedToWindow()) {
                     this.holder.bindWarning(this.wrapper);
                 }
                 return unit;
+            case 1:
             default:
-                // For kind 3 and any other value, refresh rebinds progress.
-                Long progress = (Long) obj;
+                // The value only triggers the update; refresh rebinds the warning for kind 1
+                // and progress for kind 3 or any other value.
+                Long value = (Long) obj;
                 refresh();
                 return unit;
         }
